A hold that is put without a camera-opened instant gets no settle at all. The instant silently defaults to zero, so on any clock that is past its first second the computed wait is zero, and the capture may start on a camera that opened only a moment ago.

When the opening was not recorded, the wait should be one whole settle. A hold that carries an instant, including an explicit zero, must keep the wait it gets today, and existing calls must still compile. It must also be possible to tell from a hold whether its instant was recorded, instead of reading a false zero.

`settleWaitMs` promises that at least `SETTLE_MS` elapses after the hold opened. It computes `held.openedAt + SETTLE_MS - now` and coerces the result into `0L..SETTLE_MS`. That is right as long as `openedAt` is a real reading of the clock that `now` comes from. Both `Held` and `put` let the caller omit `openedAt`, however, and then it is `0L`.

The formula cannot see that such a zero means that nobody said when the camera opened. It takes the zero as an opening at the very start of the clock, so the camera looks as if it has been open for as long as the clock has been running. With `now` at 5000000, a hold put without the instant gives 0 + 1000 - 5000000, which is -4999000, and the floor turns that into a wait of 0. The missing information therefore produces the shortest possible wait, although it is the case in which the function knows least.

The safe answer is the opposite one. If the opening is unknown, the camera may have opened just now, and only a full `SETTLE_MS` keeps the promise. The cost of being wrong in that direction is at most one settle of 1000 ms. With the same `now` of 5000000, a hold without the instant should give 1000.

The smallest fix would be to treat `openedAt == 0L` as unknown inside `settleWaitMs`. I don't want that, because zero is also a legitimate instant on a clock that starts at zero, and a test with a fake clock is likely to use it. An explicit `openedAt` of 0 with `now` at 400 gives 600 at present, and that is correct. Reading zero as unknown would turn it into 1000. The default needs a value of its own that no clock returns, so I use `Long.MIN_VALUE` under the name `OPENED_UNKNOWN`.

Two other shapes are possible. Making `openedAt` nullable would state the absence in the type, but it changes the type of a public property, and any code that does arithmetic on it would stop compiling. Removing the default would force every caller to supply an instant, but it breaks those that omit it, and a caller that truly doesn't know the instant would still have to invent one. A named marker of type `Long` keeps both signatures compatible.

The marker must not reach the subtraction. `Long.MIN_VALUE + 1000 - now` overflows once `now` is above 1000, and the wrapped result is a large positive number that the cap happens to turn into 1000. With `now` at 0 there is no overflow, the sum stays hugely negative, and the wait is 0 again. Relying on the wrap would thus be right by accident for most readings and wrong for the first second of the clock. An explicit early return of `SETTLE_MS` is correct for every `now`, and a comment there should say why it exists.

I put the comparison with the marker on `Held` itself, as `openedKnown`. `settleWaitMs` can then ask the hold instead of repeating the comparison, and any other reader of `openedAt` has an obvious check to make before it calculates. It is a computed property in the class body, not a constructor parameter, so the constructor parameters of the data class stay the same, and with them its `copy` and component functions.

One thing does change for code that looks at a hold directly. When the instant was omitted, `openedAt` now reads as `Long.MIN_VALUE` and no longer as 0, and such a hold is no longer equal to one built with an explicit `0L`. That difference is intended, since the two mean different things. `CameraArm` passes its own `openedAt` to `put`, so its holds keep their value and their wait. Whether that variable can itself be zero because the opening was never recorded still has to be checked there, because an explicit zero remains an ordinary instant.

The comments have to follow. The one on `Held` says that `0L` is the default, which becomes false. It should name the marker and say that `openedAt` and `now` belong to the same clock. The one on `put` should tell callers to pass the instant whenever they have it, and what happens if they don't.

A test should pin the unknown case at more than one reading of the clock: a hold put without the instant waits 1000 with `now` at 0, at 400 and at 5000000. The reading at 0 matters because it fails if someone drops the early return and trusts the overflow. Beside it belong the recorded cases: `openedAt` 4999600 with `now` 5000000 gives 600 before and after, and an explicit `openedAt` of 0 gives 600 at 400 and 0 at 5000000. `openedKnown` should be false only for the hold that omitted the instant, and true for the explicit zero.

@@ -17,7 +17,10 @@
      * One hold-open. The [token] pairs the hold with the stop/revoke that may
      * dispose it; the [generation] identifies this hold for
      * [claimGeneration]. [openedAt] is the camera-opened instant the settle
-     * is measured from (see [settleWaitMs]); `0L` is its default.
+     * is measured from (see [settleWaitMs]), read from the same clock as the
+     * `now` passed there. Its default, [OPENED_UNKNOWN], says that the instant
+     * was not recorded; it is a marker, never a time to calculate with. `0L`
+     * is an ordinary instant, the start of that clock.
      */
     data class Held<B>(
         val agentId: String,
@@ -26,8 +29,15 @@
         val binding: B,
         val token: Long,
         val generation: Int,
-        val openedAt: Long = 0L,
-    )
+        val openedAt: Long = OPENED_UNKNOWN,
+    ) {
+        /**
+         * Whether the camera-opened instant was recorded. Check this before
+         * any arithmetic on [openedAt].
+         */
+        val openedKnown: Boolean
+            get() = openedAt != OPENED_UNKNOWN
+    }
 
     private var held: Held<B>? = null
     /**
@@ -38,15 +48,21 @@
     @Synchronized
     fun holder(): String? = held?.agentId
 
-    /** Bind the hold. Precondition: the slot is empty, otherwise this throws.
-     * Returns the new hold's generation. */
+    /**
+     * Bind the hold. Precondition: the slot is empty, otherwise this throws.
+     * Returns the new hold's generation.
+     *
+     * Pass [openedAt] whenever the camera-opened instant is known. A hold put
+     * without it is treated as if the camera had only just opened, so
+     * [settleWaitMs] gives it one whole settle.
+     */
     @Synchronized
     fun put(
         agentId: String,
         rear: Boolean,
         binding: B,
         token: Long,
-        openedAt: Long = 0L,
+        openedAt: Long = OPENED_UNKNOWN,
     ): Int {
         check(held == null) { "camera already armed" }
         generation += 1
@@ -87,6 +103,13 @@
         /** The settle that must elapse after the camera opened (see [settleWaitMs]). */
         const val SETTLE_MS = 1000L
 
+        /**
+         * The [Held.openedAt] of a hold whose camera-opened instant was not
+         * recorded. No clock returns this value, so it cannot be mistaken for
+         * a real instant, as `0L` could on a clock that starts at zero.
+         */
+        const val OPENED_UNKNOWN = Long.MIN_VALUE
+
         /** The longest accepted arm bracket, and the default bracket. */
         const val MAX_SECONDS = 10
         const val DEFAULT_SECONDS = 10
@@ -96,9 +119,17 @@
          * after [held] opened. Floored at 0 (never sleep backwards)
          * and capped at [SETTLE_MS] (a huge or wrapped elapsed never stretches
          * the wait past one settle).
+         *
+         * A hold whose opening was not recorded ([Held.openedKnown] is false)
+         * waits the whole [SETTLE_MS] whatever [now] is: the camera may have
+         * opened only just now, and no shorter wait keeps the guarantee.
          */
-        fun settleWaitMs(held: Held<*>, now: Long): Long =
-            (held.openedAt + SETTLE_MS - now).coerceIn(0L, SETTLE_MS)
+        fun settleWaitMs(held: Held<*>, now: Long): Long {
+            // The marker must not reach the subtraction below: the result would overflow for a
+            // `now` above SETTLE_MS and be floored to 0 for an earlier one.
+            if (!held.openedKnown) return SETTLE_MS
+            return (held.openedAt + SETTLE_MS - now).coerceIn(0L, SETTLE_MS)
+        }
 
         /**
          * Parse the requested arm bracket. Absent = [DEFAULT_SECONDS]; only an
